The WiFi fingerprint receiver always keeps exactly the three strongest named access points. That count is fixed in the loop, so anyone who wants a finer fingerprint in dense areas, or a smaller one to save storage, has to edit the receiver itself. The service that builds the receiver should be able to choose how many named access points go into each fingerprint. Building the receiver the way it is built today must keep producing the same three-entry fingerprints. Counts that make no sense, such as zero or negative values, should be rejected when the receiver is built.

Today onReceive sorts the scan results by level, strongest first, and walks them, adding every result whose SSID is not empty to toSend. After each step it checks whether toSend.size() == 3 and stops once it is. The literal 3 is the only place the fingerprint size is decided, and the header comment and the loop comment both spell it out as three. Nothing in the class lets the receiver be told otherwise.

The receiver is created with a plain new WiFiScanReceiver() from the listening service, so a constructor is the natural place for a setting like this. I keep the no-argument constructor and have it delegate to a new one that takes the count, with the default held in a public constant set to 3. A receiver registered from a manifest also needs the public no-argument constructor, so keeping it matters beyond the one known caller. The count lives in a final field and is exposed through a simple getter so the service can log or check what it configured.

The code suggests a couple of other routes. I could read the count from an extra on the incoming Intent, but the Intent here is the system's scan-results broadcast, not something the service fills in, so there is nowhere sensible to put it. A mutable static setting would affect every receiver instance at once and would outlive the service. A constructor argument keeps the choice with whoever registers the receiver and makes it fixed for that receiver's life.

Zero or negative counts need thought. With a count of 0 and the existing equality check, a hidden strongest result would stop the loop at once with nothing kept, and otherwise the first add would bring the size to 1 and the loop would never stop early, so the fingerprint would silently contain every named result, the opposite of what was asked. I reject anything below 1 with an IllegalArgumentException that names the bad value, at construction time, so the mistake surfaces where the receiver is built instead of in the stored data. Since the count is at least 1 and toSend grows by one at a time, the equality check against the field is reached exactly, so I keep the comparison's form and only swap the literal for the field. I also size the ArrayList with the count, which matches how many entries it can ever hold.

The stored format does not change. Each entry is still SSID,BSSID,level followed by a bar, the key is still RAW_WIFI_FP, and the descriptor string stays SSID,BSSID,RSSI|. Fingerprints with fewer than the requested number of entries were already possible when few named networks are in range, and an empty value is still stored when there are none. Whatever reads these events probably splits on the bar and handles a varying number of entries, but a reader that assumes at most three entries would need checking if a larger count is configured.

Take a scan containing A at -45 with BSSID b1, a hidden network with an empty SSID at -50, B at -60 with b2, C at -70 with c1 and D at -80 with d1. With the receiver built as today, the stored value is "A,b1,-45|B,b2,-60|C,c1,-70|", exactly what the present lines produce. Built with a count of 2, the loop stops after B and the value is "A,b1,-45|B,b2,-60|". Built with a count of 5, only four named results exist, so the loop runs out and the value is "A,b1,-45|B,b2,-60|C,c1,-70|D,d1,-80|"; the hidden network is skipped in every case.

The comments have to follow. The header currently says the fingerprint holds the three strongest named access points; it should say three unless another count is given when the receiver is built. The loop comment says the loop stops once three are kept, which becomes untrue for any other count, so it should refer to the configured count. The rest of both comments, about sorting, skipping empty SSIDs and the shorter or empty strings, stays as it is.

A test should pin down that the no-argument constructor reports a count of 3 and yields the same three-entry string as now for the sample scan above, that a count of 2 truncates after the second named result, that a count larger than the number of named results keeps them all, that hidden networks never count towards the limit, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns the current WiFi scan results into a fingerprint of the three strongest named access
- * points and stores it as a timestamped event. Results are sorted strongest first and entries with
+ * Turns the current WiFi scan results into a fingerprint of the strongest named access points
+ * (three unless another count is given when the receiver is built) and stores it as a timestamped
+ * event. Results are sorted strongest first and entries with
  * an empty SSID are skipped. Each kept entry is written as SSID,BSSID,level followed by a bar, so
  * two access points give "A,b1,-45|B,b2,-60|". The string is saved under RAW_WIFI_FP with equal
  * start and end times in seconds.
@@ -26,6 +27,25 @@
 
 public class WiFiScanReceiver extends BroadcastReceiver {
 
+    // Number of named access points kept when no other count is given.
+    public static final int DEFAULT_MAX_ACCESS_POINTS = 3;
+
+    private final int maxAccessPoints;
+
+    public WiFiScanReceiver() {
+        this(DEFAULT_MAX_ACCESS_POINTS);
+    }
+
+    public WiFiScanReceiver(int maxAccessPoints) {
+        if (maxAccessPoints < 1)
+            throw new IllegalArgumentException("maxAccessPoints must be at least 1, got " + maxAccessPoints);
+        this.maxAccessPoints = maxAccessPoints;
+    }
+
+    public int getMaxAccessPoints() {
+        return maxAccessPoints;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -39,16 +59,16 @@
                 return (o2.level - o1.level);
             }
         });
-        List<ScanResult> toSend = new ArrayList<ScanResult>();
+        List<ScanResult> toSend = new ArrayList<ScanResult>(maxAccessPoints);
 
         for (ScanResult sr : results) {
             if (!"".equals(sr.SSID))
                 toSend.add(sr);
 
-            // The size is checked after each add, so the loop stops once three are kept. With
-            // fewer named results the string is shorter, and with none an empty value is still
-            // stored.
-            if (toSend.size() == 3)
+            // The size is checked after each add, so the loop stops once maxAccessPoints are
+            // kept. With fewer named results the string is shorter, and with none an empty value
+            // is still stored.
+            if (toSend.size() == maxAccessPoints)
                 break;
         }
 
